Log levels can only be changed one logger at a time: the PUT on /diagnostics/loglevels takes a single logger entry and returns nothing. Someone who needs to change several loggers for an investigation, or put several back afterwards, has to send one request per logger and then read the levels separately to see the result. We want one request that takes a list of logger entries and applies them all. One bad entry must not stop the others from being applied. Every entry should still produce its own success or failure event. A successful call should return the resulting levels.

Today the controller has two log-level endpoints. GET /diagnostics/loglevels returns `diagnosticsService.getLogLevels()`. PUT /diagnostics/loglevels takes one `LoggerInfo` body and passes it to `diagnosticsService.setLogLevel`. The PUT is also the only place in the controller that posts management events. On success it posts `buildConfigureLogLevelEvent(loggerInfo, null)`. On failure it posts the same builder with the caught exception and then rethrows it. Precise rethrow lets the method compile without a throws clause.

The gap is the single-entry shape. Changing several loggers means several round trips, each with its own event. Between the requests the system runs with a mix of old and new levels. The PUT also returns void, so the caller has to follow up with a GET to see what actually took effect. A bulk setter fits this controller because it only uses calls it already makes. It needs nothing new from the service or the events layer.

I will add a PUT mapping on /diagnostics/loglevels/bulk that takes a `List<LoggerInfo>` body and returns `List<LoggerInfo>`. I use a separate path and do not overload the existing PUT. A single mapping cannot accept both a bare object and an array without changing what existing callers send. The existing single-entry PUT stays byte-for-byte compatible: same path, same body, same void result, same events, and the same exception on failure. I keep `@H4RequestMapping` so the new route is registered the same way as the other log-level routes.

The per-entry logic moves into a private `applyLogLevel(LoggerInfo)` method. It holds exactly the try/catch that `setLogLevel` has now: set the level, post the success event, and on failure post the failure event and rethrow. `setLogLevel` then just delegates to it. The bulk endpoint calls the same method for each entry, so both paths produce events in exactly the same way. The builder is still passed as a supplier to `postEvent`, as today.

One alternative is all-or-nothing: read the current levels first, apply the batch, and restore the old ones on any failure. I decided against it. I do not know what the `LoggerInfo` fields are or whether a restore can itself fail. A rollback would also post a second set of events that would confuse the event stream. Validating every entry up front would need knowledge of what `setLogLevel` accepts, which belongs in the service, not the controller. So the batch is best effort, and that matches what the task asks for: one bad entry must not block the others.

Failure reporting works like this. The loop catches `RuntimeException` from `applyLogLevel`, collects it, and moves on to the next entry. After the loop, if anything failed, the first collected exception gets the later ones added as suppressed exceptions and is thrown. This keeps error mapping as close as possible to the single-entry PUT. A batch whose only failure is one entry surfaces exactly the exception that the single PUT would have thrown for that entry. I skip `addSuppressed` when a later failure is the same instance as the first, because adding an exception to itself throws `IllegalArgumentException`.

Why catch `RuntimeException` and not `Exception`? The existing method catches `Exception` and rethrows it without a throws clause. That only compiles because everything in the try block throws unchecked exceptions. `applyLogLevel` keeps that property. Catching `RuntimeException` in the loop therefore covers everything it can throw, and the collected list can be typed so the final `throw` compiles without a throws clause. Errors are not caught and propagate immediately, as they do today.

On success the endpoint returns `diagnosticsService.getLogLevels()`, the same list the GET returns. The caller sees the effective state after the batch, not an echo of its own input. That matters when the service normalises or inherits levels, which it probably does for hierarchical loggers.

Now an example. Take a body with two entries: first a valid logger at a debug level, then an entry the service rejects. Under the present code the client cannot send this as one request. It has to send two PUTs. The first succeeds and posts a success event. The second posts a failure event and rethrows. A GET is still needed to see the outcome. With the new endpoint, one request applies the first entry and posts its success event. It then attempts the second, posts that entry's failure event, and after the loop throws the second entry's exception unchanged, with nothing suppressed.

A second example: three entries, all of which the service accepts. Under the new code, `setLogLevel` runs three times in request order and three success events are posted. The response is the full current list from `getLogLevels`, which reflects all three changes. If the same logger appears twice in the body, the later entry wins because entries are applied in order. That is also what two consecutive single PUTs would do.

Edge cases. An empty list applies nothing, posts no events, and returns the current levels, which is a harmless way to read the state. A missing body is rejected by Spring because `@RequestBody` is required by default, just as with the single PUT. A null element inside the list goes through the same `applyLogLevel` path as any other entry. Whatever the service does with it is reported as that entry's failure, and the remaining entries are still tried.

Other things that need to change: `java.util.ArrayList` has to be imported for the failure list. The file header comment says that "only the log-level setter posts success or failure events". That becomes false with two setters, so I reword it to cover both and mention that the bulk setter attempts every entry. The comment inside the old `setLogLevel` about precise rethrow moves with the code into `applyLogLevel`, where it still holds.

A test should pin down several things. The single PUT still calls `setLogLevel` once, posts one success event, and on a service exception posts one failure event and rethrows the same instance. For the bulk endpoint, all entries are attempted even when an earlier one fails. Events are posted once per entry, with null or the exception as appropriate. The thrown exception is the first failure, and later failures appear in its suppressed array. A fully successful batch returns exactly what `getLogLevels` returns. The empty-list case should also be covered.

Nothing else in the controller changes. The replicator health check, the runtime-id check, the tunnel sync, about and the health-info jobs keep their mappings and behaviour. No stored format or setting is touched. The new route is purely additive, so existing clients of the single-entry PUT see no difference.

@@ -2,7 +2,8 @@
  * REST endpoints for manager diagnostics: replicator connection health, a runtime-id liveness
  * check, tunnel-config sync, about info, health-info jobs and log levels. Dependencies are
  * field-injected. The security holder from ControllerBase supplies the owner for the replicator
- * health check, and only the log-level setter posts success or failure events.
+ * health check, and only the log-level setters post success or failure events, one per logger
+ * entry. The bulk log-level setter attempts every entry before reporting any failure.
  */
 package com.vmware.h4.manager.controller;
 
@@ -31,6 +32,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -135,9 +137,41 @@
          method = PUT,
          value = "/diagnostics/loglevels")
    public void setLogLevel(@RequestBody LoggerInfo loggerInfo) {
+      applyLogLevel(loggerInfo);
+   }
+
+   @H4RequestMapping(
+         method = PUT,
+         value = "/diagnostics/loglevels/bulk")
+   public List<LoggerInfo> setLogLevels(@RequestBody List<LoggerInfo> loggerInfos) {
+      // Every entry is attempted in request order, so one bad entry does not keep the others from
+      // being configured, and each entry posts its own success or failure event. When all entries
+      // have been processed, the first failure is rethrown with any later ones suppressed.
+      List<RuntimeException> failures = new ArrayList<>();
+      for (LoggerInfo loggerInfo : loggerInfos) {
+         try {
+            applyLogLevel(loggerInfo);
+         } catch (RuntimeException e) {
+            failures.add(e);
+         }
+      }
+      if (!failures.isEmpty()) {
+         RuntimeException first = failures.get(0);
+         for (RuntimeException other : failures.subList(1, failures.size())) {
+            if (other != first) {
+               first.addSuppressed(other);
+            }
+         }
+         throw first;
+      }
+      // On success the caller gets the resulting levels, as the GET on loglevels returns them.
+      return diagnosticsService.getLogLevels();
+   }
+
+   private void applyLogLevel(LoggerInfo loggerInfo) {
       try {
          // A failure event is posted with the exception, which is then rethrown. Precise rethrow
-         // lets this compile without a throws clause.
+         // lets this compile without a throws clause, so only unchecked exceptions leave here.
          diagnosticsService.setLogLevel(loggerInfo);
          eventsService.postEvent(
             () -> eventsService.buildConfigureLogLevelEvent(loggerInfo, null));
